When a user taps next and then previous in quick succession, the two answers can arrive in the opposite order. The exercise screen then ends up on the exercise from the earlier tap, although the user asked for the other one last. A late answer to a next or previous request must not replace the result of a later request that the listener has already received. Answers that arrive in order should all be delivered as they are today. Finished exercises, finished sets and error messages must always reach the listener, and existing callers should need no changes.

The client lets several requests be open at once. Each step method sets requestType and calls execute, and onResponse looks at the type tag of the answered call to choose a callback. That tells a next from a previous reliably, but it says nothing about which of the two was asked for first. Every successful answer is passed to the listener the moment it is parsed.

For steps, that matters. showNextExercise and showPreviousExercise each receive a full answer and presumably redraw the screen with it, so whichever callback runs last decides what the user sees. OkHttp runs asynchronous calls on a pool of threads and makes no promise that answers come back in the order the calls were queued. Next is a GET and previous is a POST with a body, so there is not even a reason to expect similar timings.

A concrete case: the user taps next, then previous, and the answer to previous arrives first. Under the present lines the listener gets showPreviousExercise and then showNextExercise. The last tap was previous, yet the screen settles on the answer to next. Nothing corrects this until the user steps again.

The missing piece is the order of asking, so I give each step a number when it is sent and let the number travel on the request. The type already travels as a tag, and OkHttp keeps tags per class, so an Integer tag can sit beside the ApiRequest tag without disturbing it. A field holding the current step would not do on its own, because by the time an answer arrives the field may already describe a newer step.

The same case with numbers: next is step 1 and previous is step 2. The answer to step 2 arrives while the newest shown step is still 0, so it is delivered and 2 is recorded. The answer to step 1 arrives later, 1 is below 2, and it is dropped. If the answers come in order instead, step 1 is delivered, then step 2, and the listener sees exactly the two callbacks it sees now.

I compare against the newest step that has been shown, not the newest that has been asked for. Dropping everything but the latest request looks simpler, but it fails when the latest one is refused. Suppose the user taps next twice near the end, the second answer has a false success flag, and the first answer arrives after it. Comparing with the latest request would discard the only useful answer and leave the old exercise on screen. With my rule the refusal records nothing, the newest shown step stays 0, and step 1 is still delivered.

Cancelling the older call when a new step starts is the other obvious route. I decide against it because a cancelled OkHttp call ends in a failure callback, which would probably surface as an error message for something the user did on purpose. It would also throw away the older answer before knowing whether the newer one succeeds, which is the same weakness as above.

Finishes stay outside the ordering. A finished exercise or set is an event that the server has accepted, and the listener may well do bookkeeping for each one, so losing one would be worse than receiving it late. They therefore carry no step number and are always delivered. That gives onResponse a clean split: a request with a number goes to the step path, and one without goes to the finish path, each with its own short switch over the types it can meet.

Errors also stay as they are. The false success branch runs before any ordering is considered, so a refused step still reaches showError even if a later step has been shown. A message does not move the user to another exercise, and hiding it would take away information that the listener gets today. A connection failure does not pass through onResponse at all, so it is untouched as well.

Because answers can be handled on different threads, checking the number and calling the listener have to happen as one unit. If only the comparison were guarded, step 1 could pass it, pause, and call the listener after step 2 had already done so, which brings the same fault back in a narrower window. I hold one lock across the check and the callback. Sending a step takes its number from an AtomicInteger and never touches that lock, so a tap is not blocked by a callback in progress. It still has to be checked that the listener hands its drawing to the main thread in the order it is called, since the ordering here ends at the callback.

The number is recorded just before the callback. If a callback throws halfway, the exception still goes to the existing catch and is reported through showError, but an older answer cannot then be drawn over a half-updated screen. Recording it afterwards would allow that.

All four step methods need to go through the same place, otherwise one of them could be sent without a number and be mistaken for a finish. I let a single private method set requestType, attach the next number to a copy of the request and pass it to execute. Working on a copy also keeps the number off whatever builder getRequestBuilder supplies, so it cannot leak into a later finish. If execute ends up sending nothing, the number is simply spent; gaps do no harm because only the relative order is compared. The addresses, HTTP methods and bodies are unchanged.

The public signatures stay the same. ExercisePlayerActivity passes step() to most of these methods and workoutId to nextWorkoutExercise, and all of that keeps working. What it can notice is that an overtaken step no longer triggers a callback. If it counts open requests to hide a progress indicator, that would need a look, though the newer answer has already arrived by then. One limit remains: if the server itself handles two requests in a different order from the taps, the client has no means of knowing, and I do not try to guess.

A test should queue a next and a previous, answer them in reverse, and check that only showPreviousExercise is called. The same pair answered in order should give both callbacks. Another case should refuse the second of two next requests before answering the first, and expect showError followed by showNextExercise. A last one should answer a set finish after a later step has been shown and expect onSetFinished to be called. Running the reversed case in both the program and workout forms would confirm that every step method is numbered.

@@ -1,10 +1,12 @@
 /*
  * Moves a user through an activated program or workout: finishing an exercise, finishing a set,
- * and stepping to the next or previous exercise, each in a program and a workout form. Every
- * public method stores its ApiRequest in requestType and then calls execute, which attaches that
- * value as a tag on a copy of the request. onResponse parses every body as
- * MidaZoNewResponseModelData. It then uses the tag of the answered call to pick one of four
- * listener callbacks, so the program and workout forms of an action land in the same callback.
+ * and stepping to the next or previous exercise, each in a program and a workout form. A finish
+ * method stores its ApiRequest in requestType and then calls execute, which attaches that value as
+ * a tag on a copy of the request. A step method does the same through executeStep, which also
+ * numbers the request. onResponse parses every body as MidaZoNewResponseModelData. It then uses
+ * the tags of the answered call to pick one of four listener callbacks, so the program and workout
+ * forms of an action land in the same callback. A successful answer to a step is dropped once a
+ * later step has been shown, while a finish is always delivered.
  */
 package app.midazo.network;
 
@@ -31,6 +33,8 @@
 import us.obvetra.app.midaZoNew.api.models.postModels.UidPostModel;
 import us.obvetra.app.midaZoNew.api.models.response.MidaZoNewResponseModelData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExerciseNavigationClient extends BaseApiClient {
 
     private ExerciseNavigationView listener;
@@ -39,6 +43,20 @@
      * request's type.
      */
     private ApiRequest requestType;
+    /**
+     * The number given to the latest step. Only executeStep raises it, so the numbers follow the
+     * order in which the steps were asked for.
+     */
+    private final AtomicInteger lastAskedStep = new AtomicInteger();
+    /**
+     * Guards lastShownStep and is held during the step callbacks, because answers can arrive on
+     * several threads at once.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * The number of the newest step handed to the listener, or 0 before the first one.
+     */
+    private int lastShownStep;
 
     public ExerciseNavigationClient(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, httpClient, requestBuilder, apiConfig);
@@ -56,6 +74,18 @@
         }
     }
 
+    /**
+     * Sends a next or previous request. The step number is a second tag beside the ApiRequest one,
+     * and its presence is what tells a step from a finish in onResponse. A number whose request is
+     * never sent leaves a gap, which does no harm because only the order is compared.
+     */
+    private void executeStep(ApiRequest stepType, Request request) {
+        requestType = stepType;
+        execute(request.newBuilder()
+                .tag(Integer.class, lastAskedStep.incrementAndGet())
+                .build());
+    }
+
     public void finishProgramExercise(UidPostModel model) {
         requestType = ApiRequest.FINISH_EXERCISE_PROGRAM;
         // The whole model is serialised as the JSON body, while its id also fills the path.
@@ -114,9 +144,7 @@
      * A GET with no body; the model only supplies the programId and weekItemUid path segments.
      */
     public void nextProgramExercise(UidPostModel model) {
-        requestType = ApiRequest.GET_NEXT_EXERCISE_PROGRAM;
-
-        execute(getRequestBuilder()
+        executeStep(ApiRequest.GET_NEXT_EXERCISE_PROGRAM, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/training/weekItemUid/next"
                         .replace("programId", String.valueOf(model.getId()))
                         .replace("weekItemUid", String.valueOf(model.getUid())))
@@ -129,9 +157,7 @@
      * body.
      */
     public void nextWorkoutExercise(int id) {
-        requestType = ApiRequest.GET_NEXT_EXERCISE_WORKOUT;
-
-        execute(getRequestBuilder()
+        executeStep(ApiRequest.GET_NEXT_EXERCISE_WORKOUT, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/V2/training/activated/id/next"
                         .replace("id", String.valueOf(id)))
                 .get()
@@ -142,10 +168,9 @@
      * Unlike the next variants, previous is a POST that also sends the model as JSON.
      */
     public void previousProgramExercise(UidPostModel model) {
-        requestType = ApiRequest.GET_PREVIOUS_EXERCISE_PROGRAM;
-        RequestBody requestBody = RequestBody.create(getGson().toJson(model), ApiConstants.JSON);
-
-        execute(getRequestBuilder()
+        RequestBody requestBody = RequestBody.create(getGson().toJson(model), ApiConstants.JSON);
+
+        executeStep(ApiRequest.GET_PREVIOUS_EXERCISE_PROGRAM, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/training/weekItemUid/previous"
                         .replace("programId", String.valueOf(model.getId()))
                         .replace("weekItemUid", String.valueOf(model.getUid())))
@@ -154,10 +179,9 @@
     }
 
     public void previousWorkoutExercise(UidPostModel model) {
-        requestType = ApiRequest.GET_PREVIOUS_EXERCISE_WORKOUT;
-        RequestBody requestBody = RequestBody.create(getGson().toJson(model), ApiConstants.JSON);
-
-        execute(getRequestBuilder()
+        RequestBody requestBody = RequestBody.create(getGson().toJson(model), ApiConstants.JSON);
+
+        executeStep(ApiRequest.GET_PREVIOUS_EXERCISE_WORKOUT, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/V2/training/activated/id/previous"
                         .replace("id", String.valueOf(model.getId())))
                 .post(requestBody)
@@ -166,6 +190,53 @@
 
     public void setListener(ExerciseNavigationView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the answer to a step to the listener unless a later step has already been shown. So
+     * when previous is asked for after next but answered first, the late answer to next is dropped.
+     */
+    private void showStep(int step, ApiRequest stepType, MidaZoNewResponseModelData data) {
+        // The check and the callback share one lock. Otherwise an older answer could pass the
+        // check, pause, and reach the listener after a newer one.
+        synchronized (stepLock) {
+            if (step < lastShownStep) {
+                return;
+            }
+            // Recorded before the callback, so an older step cannot follow one that threw halfway.
+            lastShownStep = step;
+
+            switch (stepType) {
+                case GET_NEXT_EXERCISE_PROGRAM:
+                case GET_NEXT_EXERCISE_WORKOUT:
+                    listener.showNextExercise(data.getData());
+                    break;
+
+                case GET_PREVIOUS_EXERCISE_PROGRAM:
+                case GET_PREVIOUS_EXERCISE_WORKOUT:
+                    listener.showPreviousExercise(data.getData());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finishes are delivered in whatever order they arrive. Each finish method sets requestType
+     * before execute, so the type is present. If it were null, the switch would throw and the
+     * catch in onResponse would report it.
+     */
+    private void showFinish(ApiRequest finishType, MidaZoNewResponseModelData data) {
+        switch (finishType) {
+            case FINISH_EXERCISE_PROGRAM:
+            case FINISH_EXERCISE_WORKOUT:
+                listener.onExerciseFinished(data.getData());
+                break;
+
+            case FINISH_SET_PROGRAM:
+            case FINISH_SET_WORKOUT:
+                listener.onSetFinished(data.getData());
+                break;
+        }
     }
 
     @Override
@@ -177,31 +248,14 @@
                     .fromJson(response.body().string(),
                             MidaZoNewResponseModelData.class);
 
-            // A false success flag goes to showError whatever the request type, so the switch runs
-            // only for successful bodies.
+            // A false success flag goes to showError whatever the request type, even for a step
+            // that a later one has overtaken. Only successful bodies are dispatched.
             if (data.isSuccess()) {
-                // Each public method sets requestType before execute, so the tag is present. If it
-                // were null, the switch would throw and the catch below would report it.
-                switch (call.request().tag(ApiRequest.class)) {
-                    case FINISH_EXERCISE_PROGRAM:
-                    case FINISH_EXERCISE_WORKOUT:
-                        listener.onExerciseFinished(data.getData());
-                        break;
-
-                    case FINISH_SET_PROGRAM:
-                    case FINISH_SET_WORKOUT:
-                        listener.onSetFinished(data.getData());
-                        break;
-
-                    case GET_NEXT_EXERCISE_PROGRAM:
-                    case GET_NEXT_EXERCISE_WORKOUT:
-                        listener.showNextExercise(data.getData());
-                        break;
-
-                    case GET_PREVIOUS_EXERCISE_PROGRAM:
-                    case GET_PREVIOUS_EXERCISE_WORKOUT:
-                        listener.showPreviousExercise(data.getData());
-                        break;
+                Integer step = call.request().tag(Integer.class);
+                if (step != null) {
+                    showStep(step, call.request().tag(ApiRequest.class), data);
+                } else {
+                    showFinish(call.request().tag(ApiRequest.class), data);
                 }
             } else {
                 listener.showError(data.getErrorMessage());
